The moments configuration menu acts on every tap it receives, even when the previous tap has already started opening a screen. A quick double tap on a row counts the click twice and stacks two copies of the same screen, and two rows touched almost together open both. The menu should open one screen at a time: once a row has opened its screen, further taps on any row shortly afterwards should do nothing and count nothing. A tap that is refused must not block the next one, and the menu must respond immediately when the user comes back to it.

Each of the four rows in this menu has its own anonymous View.OnClickListener, and each one treats the tap it receives as the only one. The staff row reports STAFF_MOMENTS_CLICK and starts the message list; the corp row reports CORP_MOMENTS_CLICK and launches MomentsCreateToMemberEntryActivity; the scope and cover rows do their own checks and counts and then launch as well. Nothing remembers that a launch is already under way.

That matters because starting an activity is asynchronous. The call returns at once, and the menu stays on screen and touchable until the new window covers it. A second tap landing in that gap is delivered as an ordinary click, and the listener runs again from the top.

Take a double tap on the staff row, with the second click 150 ms after the first. Under the present lines both clicks call SS.reportCount with STAFF_MOMENTS_CLICK and 1, so the count goes up by 2, and MomentsEnterpriseMembersMsgListActivity is started twice. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user has to press back twice. With the new lines the first click counts 1 and starts the list, and the second returns before it reaches SS, so the result is one count and one screen.

The same gap exists between rows. If a finger lands on the staff row and another on the corp row a moment later, both screens open and both counts go up. So the memory of a recent launch has to belong to the fragment and not to each listener. A flag per row would cure the double tap and leave the two-row case as it is.

I considered disabling the rows after a tap and enabling them again later. That spreads the state over four views, and a disabled row may change its look depending on its drawable, which nobody wants here. It also needs a reliable moment to switch them back on. Dropping the tap in the listener changes nothing visible and keeps the rule in one place.

I also considered launch flags such as single top on the intents. Only two of the rows build an Intent here; the staff and cover rows go through a start call on a companion, so the flag would have to be set elsewhere. More to the point, a flag would do nothing about the double count, which happens before any launch.

So the rule goes into a small abstract inner class, MenuRowClickListener, whose onClick is final. It first asks whether a screen is still opening and drops the tap if so; otherwise it calls openScreen, which each row implements with the body it has today. Making onClick final means a row cannot step around the check, and a fifth row would get it simply by extending the same class.

openScreen returns a boolean because not every tap ends in a launch. The scope row has three ways of refusing: ensureAccessible, ensureOperable, and the toast when a non-admin has no group with a positive id. Those paths return false, and only a true result records the time. If a refusal started the quiet period too, a user who had just been refused would find the cover row dead for a second, with no explanation.

For a concrete refusal, take a non-admin whose data is null. The expression yields 0, 0 <= 0 holds, and the toast shows. Today the listener returns there, and a tap on the corp row 300 ms later opens the entry screen. With the new lines openScreen returns false at the same point, mScreenOpenedAt stays 0, and that corp tap still opens its screen. A repeated tap on the scope row also shows the toast again, exactly as now; I am leaving refused taps alone.

How long to stay quiet is the real choice. A plain boolean that is set on launch and cleared in onResume looks tidiest, but it trusts every launch to succeed. If a start helper ever returns without bringing anything up, the fragment is never paused, onResume never comes, and the whole menu stays dead. A time limit removes that risk, because the worst case is one ignored second.

A time limit alone has the opposite flaw: someone who opens a screen, presses back at once and taps another row within the second would be ignored. That is why onResume resets the time to 0. Opening at 10000 ms and returning at 10500 ms clears the mark, so a tap at 10600 ms works. Without the reset, 10600 minus 10000 is 600, below the limit of 1000, and the tap would be lost. The two together cover both directions.

The limit is 1000 ms and the comparison is strict, so a tap exactly 1000 ms after the launch is accepted. On a very slow start a tap later than that can still open a second screen; I accept that, since accidental repeats come much closer together. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could stretch the quiet period. The mark is taken after openScreen returns, so time spent on the way to the launch does not eat into the window.

No locking is needed, because clicks and onResume all arrive on the main thread. Recreating the fragment starts with a fresh field at 0, which is the right state. The cover row's throwNpe on a missing activity stays as it is: it throws out of openScreen before any time is recorded. The intents, the arguments and the order of count before launch in each row do not change either. The class comment says that each tap reports a count, which stops being true, so it has to mention the dropped taps.

A test should pin down four things: two quick clicks on the staff row give one count and one start; a click on the staff row followed quickly by one on the corp row opens only the first; a refused scope tap does not block the row tapped next; and a click right after onResume is acted on even when the previous launch is less than a second old. With a controllable clock, the boundary is worth checking as well, with 999 ms dropped and 1000 ms accepted. What callers of the fragment probably rely on, its construction and its view callbacks, keeps the same shape.

@@ -3,7 +3,9 @@
  * staff moments message list, the entry screen for creating moments to members, a managed-scope
  * group list, and an album cover editor. initLayout inflates the root and keeps it in mRootView.
  * onViewCreated calls setupMenuClicks only after super.onViewCreated, because every lookup there
- * goes through getView(). Each tap reports a count through SS before it navigates. Whether the
+ * goes through getView(). Each tap that is acted on reports a count through SS before it
+ * navigates. Once a row has opened its screen, taps on any row are dropped for a short while, or
+ * until the menu is resumed, so that one screen opens at a time. Whether the
  * user is an enterprise admin (IAccount) and whether they own a self rule group
  * (DepartmentServiceProvider) decide the row labels and whether the scope screen opens.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,6 +41,45 @@
 
 @hmt
 public final class MomentsConfigGuildFragment extends SuperFragment {
+    /**
+     * How long after a row has opened its screen further taps on the menu are dropped. The limit
+     * keeps the menu usable even if the started screen never shows up.
+     */
+    private static final long SCREEN_OPENING_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 if no screen has
+     * been opened since the menu was last resumed. Shared by all rows.
+     */
+    private long mScreenOpenedAt;
+
+    /**
+     * Click listener for the menu rows. The menu stays touchable until the started screen covers
+     * it, so a tap that arrives in that gap is dropped before it is counted or acted on.
+     */
+    private abstract class MenuRowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (isScreenOpening()) {
+                return;
+            }
+            if (openScreen()) {
+                mScreenOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Reports the tap and opens the screen of this row. Returns false if the tap was refused
+         * and no screen was opened, so that the next tap is not dropped.
+         */
+        protected abstract boolean openScreen();
+    }
+
+    private final boolean isScreenOpening() {
+        return mScreenOpenedAt != 0L
+                && SystemClock.elapsedRealtime() - mScreenOpenedAt < SCREEN_OPENING_WINDOW_MS;
+    }
+
     /**
      * Only a non-admin who owns a self rule group gets two alternate row titles and a hidden
      * bottom tip. Admins, and non-admins without that ownership, keep the titles from the layout.
@@ -55,31 +97,33 @@
         // The cover row is shown only while MomentsDebugConfig is enabled. Its click listener
         // below is attached either way, but a row that is gone cannot be tapped.
         ViewUtils.setVisible((CustomerMenuItemView) getView().findViewById(2131301436), MomentsDebugConfig.INSTANCE.isEnabled());
-        ((LinearLayout) getView().findViewById(2131301878)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+        ((LinearLayout) getView().findViewById(2131301878)).setOnClickListener(new MenuRowClickListener() {
+            @Override
+            protected final boolean openScreen() {
                 SS.reportCount(SS.EmCountReportItem.STAFF_MOMENTS_CLICK, 1);
                 MomentsEnterpriseMembersMsgListActivity.Companion.start(MomentsConfigGuildFragment.this.getActivity());
-            }
-        });
-        ((LinearLayout) getView().findViewById(2131301880)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+                return true;
+            }
+        });
+        ((LinearLayout) getView().findViewById(2131301880)).setOnClickListener(new MenuRowClickListener() {
+            @Override
+            protected final boolean openScreen() {
                 SS.reportCount(SS.EmCountReportItem.CORP_MOMENTS_CLICK, 1);
                 MomentsConfigGuildFragment fragment = MomentsConfigGuildFragment.this;
                 ResourceUtil.startFragmentActivity(fragment, new Intent(fragment.getContext(), MomentsCreateToMemberEntryActivity.class));
-            }
-        });
-        ((LinearLayout) getView().findViewById(2131301879)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+                return true;
+            }
+        });
+        ((LinearLayout) getView().findViewById(2131301879)).setOnClickListener(new MenuRowClickListener() {
+            @Override
+            protected final boolean openScreen() {
                 // Both checks run before any statistic is reported, so a blocked tap leaves no
                 // count. Accessibility is checked first, then operability.
                 if (!DepartmentServiceProvider.getService().ensureAccessible(MomentsConfigGuildFragment.this.getActivity())) {
-                    return;
+                    return false;
                 }
                 if (!DepartmentServiceProvider.getService().ensureOperable(MomentsConfigGuildFragment.this.getActivity())) {
-                    return;
+                    return false;
                 }
                 // Admins and non-admins are counted through different SS calls for the same
                 // action.
@@ -95,18 +139,19 @@
                 // createIntent.
                 if (!IAccount.get().isCurrentUserEnterpriseAdmin() && (data != null ? data.groupId : 0L) <= 0) {
                     ToastUtil.showToast(ResourceUtil.getString(2131830163));
-                    return;
+                    return false;
                 }
                 // The possibly null group data is passed as the fourth argument, and the intent is
                 // null-checked before launch.
                 Intent intent = MomentsManageScopeGroupListActivity.createIntent(MomentsConfigGuildFragment.this.getContext(), MomentsManageScopeGroupListActivity.class, null, data, null, 1);
                 Intrinsics.checkExpressionValueIsNotNull(intent, "MomentsManageScopeGroupL\u2026SET_CUS_SCENE_OPER_ADMIN)");
                 ResourceUtil.startFragmentActivity(MomentsConfigGuildFragment.this, intent);
-            }
-        });
-        ((CustomerMenuItemView) getView().findViewById(2131301436)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
+                return true;
+            }
+        });
+        ((CustomerMenuItemView) getView().findViewById(2131301436)).setOnClickListener(new MenuRowClickListener() {
+            @Override
+            protected final boolean openScreen() {
                 if (IAccount.get().isCurrentUserEnterpriseAdmin()) {
                     SS.reportCount(SS.EmCountReportItem.CORP_SET_COVER_ADMIN, 1);
                 } else {
@@ -120,6 +165,7 @@
                     Intrinsics.throwNpe();
                 }
                 companion.start(activity, 1);
+                return true;
             }
         });
     }
@@ -146,4 +192,12 @@
         super.onViewCreated(view, bundle);
         setupMenuClicks();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap is a new choice even if the last screen
+        // was opened less than SCREEN_OPENING_WINDOW_MS ago.
+        mScreenOpenedAt = 0L;
+    }
 }
